When the layout's fragment is handed over through `setVariable` with id 25, the binding throws it away because `setFragment` has an empty body. A caller gets `true` back, but `getEShopFragment` still returns null. `setEShopFragment` does store a fragment, but it never marks the binding dirty, so `hasPendingBindings` keeps saying nothing changed.

The fragment should be kept no matter which setter supplies it, and it should be readable back under either name. Changing it should count as pending work that the next binding pass clears. Setting the same fragment again should not schedule another pass.

Today `setVariable` accepts id 25, casts the value to `EShopFragment` and calls `setFragment`, and then reports success. `setFragment` has an empty body, so the fragment goes nowhere. The only storage for a fragment is `mEShopFragment`, which is declared near the end of the class with its own plain setter and getter. `setEShopFragment` just assigns the field. It does not touch `mDirtyFlags` and does not call `requestRebind`. The result is two entry points for the same concept that disagree: one silently drops the value, and the other keeps it without telling the binding machinery anything.

Take a concrete case. Call `setVariable(25, f)` after the initial pass has cleared the flags. Today the call returns true, `getEShopFragment()` returns null, and `hasPendingBindings()` returns false because `mDirtyFlags` is still 0. If `setEShopFragment(f)` is called instead, the getter returns f, but `hasPendingBindings()` is still false.

I want `setFragment` to be the real setter, storing into `mEShopFragment`. That field already exists, carries `@Bindable`, and already has public accessors, so no new storage is needed. `setEShopFragment` will forward to `setFragment`, so both names behave the same. I am keeping `setEShopFragment` and `getEShopFragment` as they are named, because other code may call them. I am also adding a `getFragment` getter so the variable-id name has a matching read side.

For dirty tracking, the doc comment on `mDirtyFlags` only names bit 2, the full rebind that `invalidateAll` sets. I will give bit 1 to a changed fragment. `setFragment` will OR in `1L` inside `synchronized (this)`, which is the same lock `invalidateAll`, `hasPendingBindings` and `executeBindings` already use. After leaving the lock it will call `requestRebind()`, mirroring how `invalidateAll` calls it after its synchronized block. I considered simply calling `invalidateAll()` from the setter. That would overwrite the flags with 2 and lose the distinction, and the comment on the field would then describe a bit that nothing sets. A separate bit keeps the meaning clear if the layout later binds something from the fragment.

Under the new lines, the same `setVariable(25, f)` after a cleared pass leaves `mEShopFragment` as f and `mDirtyFlags` as 1. `hasPendingBindings()` returns true, and both getters return f. Once `executeBindings` runs, the flags go back to 0 and the fragment stays stored, because `executeBindings` only resets the flags.

For the same-instance case, I compare the incoming reference with the stored one inside the lock and return early when they are identical. Re-setting f, or setting null while null is held, then does not mark anything dirty or schedule a pass. Reference equality is the right test here: a fragment is an identity object, and calling its `equals` has no meaning for binding.

`invalidateAll` still assigns `2L` outright rather than OR-ing. That can wipe bit 1 when the fragment changed first. That is harmless, because a full rebind covers the fragment too and the flags stay non-zero, so I leave it alone rather than widen the change.

`executeBindings` still writes to no view, because the root `LinearLayout` binds nothing from the fragment. Its comment only talks about the lock, so I will extend it to say that clearing to zero drops both the fragment bit and the full-rebind bit.

The class-level header currently says the fragment lives in a separate bindable field with its own getter and setter, which implies `setFragment` is unrelated. That becomes false, so I will rewrite that sentence to say both setters share the field and mark it dirty. The field comment on `mDirtyFlags` gets the bit 1 meaning.

The constructor sets the flags to -1 and then calls `invalidateAll`, leaving 2 with no fragment stored. That is unchanged. The mapper creates the binding through the public two-argument constructor and gets exactly what it gets today.

Because `mEShopFragment` is declared below the methods that now use it, the forward reference inside method bodies is fine in Java. I keep the bottom block in its two-space style and add a read under the lock in `getFragment` so readers see a consistent value. `setEShopFragment` and `getEShopFragment` simply delegate.

A test should pin down several things. `setVariable(25, f)` should return true and make `getFragment()` and `getEShopFragment()` both return f. `hasPendingBindings()` should be true after that call and false after `executeBindings()`. Setting the same f a second time should leave `hasPendingBindings()` false. `setEShopFragment(g)` should behave the same as `setFragment(g)`. Any other variable id should still return false and leave the stored fragment untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds a layout whose root is one LinearLayout and tracks pending work in a single dirty-flag
  * field. invalidateAll sets that field and requests a rebind, and executeBindings clears it
- * without writing to any view. The fragment reference lives in a separate bindable field that has
- * its own getter and setter.
+ * without writing to any view. The fragment reference lives in one bindable field. Both
+ * setFragment (variable id 25) and setEShopFragment store into it and mark it dirty, so
+ * hasPendingBindings reports the change until executeBindings runs. Setting the same fragment
+ * again is ignored and schedules no rebind.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.databinding;
 
@@ -28,7 +30,7 @@
     @NonNull
     private final LinearLayout mboundView0;
     /**
-     * Bit 2 marks a full rebind, and zero means nothing is pending.
+     * Bit 1 marks a changed fragment, bit 2 marks a full rebind, and zero means nothing is pending.
      */
     private long mDirtyFlags;
 
@@ -67,12 +69,38 @@
         return variableSet;
     }
 
-    public void setFragment(@Nullable EShopFragment Fragment) {
+    /**
+     * Stores the fragment passed under variable id 25 and schedules a rebind when it differs from
+     * the one already held. The same instance set twice leaves the flags untouched.
+     */
+    public void setFragment(@Nullable EShopFragment fragment) {
+        synchronized (this) {
+            if (this.mEShopFragment == fragment) {
+                return;
+            }
+            this.mEShopFragment = fragment;
+            this.mDirtyFlags |= 1L;
+        }
+
+        // As in invalidateAll, the rebind is requested outside the lock.
+        this.requestRebind();
+    }
+
+    /**
+     * Returns the fragment last stored by setFragment or setEShopFragment, or null if none.
+     */
+    @Nullable
+    public EShopFragment getFragment() {
+        synchronized (this) {
+            return this.mEShopFragment;
+        }
     }
 
     @Override
     protected void executeBindings() {
-        // The flags are reset under the same lock that invalidateAll and hasPendingBindings use.
+        // The flags are reset under the same lock that invalidateAll, setFragment and
+        // hasPendingBindings use. Resetting to zero clears both the fragment bit and the
+        // full-rebind bit; the stored fragment itself is kept.
         synchronized (this) {
             this.mDirtyFlags = 0L;
         }
@@ -105,12 +133,15 @@
   @Bindable
   protected com.jalrolix.vtt.vn.emoneycustomer.feature.hotdealandeshop.eshop.EShopFragment mEShopFragment;
 
+  /**
+   * Same as setFragment: stores the fragment and marks it dirty when it changes.
+   */
   public void setEShopFragment(@Nullable com.jalrolix.vtt.vn.emoneycustomer.feature.hotdealandeshop.eshop.EShopFragment eShopFragment) {
-    this.mEShopFragment = eShopFragment;
+    setFragment(eShopFragment);
   }
 
   @Nullable
   public com.jalrolix.vtt.vn.emoneycustomer.feature.hotdealandeshop.eshop.EShopFragment getEShopFragment() {
-    return mEShopFragment;
+    return getFragment();
   }
 }
